The configdebug action only switches a debug flag on when its value is exactly "1". Any other non-empty value turns the flag off. So "true", "on" or " 1" with a stray space, which people naturally type into a debug URL, quietly disable the feature they meant to enable. A typo such as "ture" also wipes out a setting instead of leaving it alone. The on/off keys should accept the usual words for on and off, ignoring case and surrounding spaces. A value that is neither should leave the current setting unchanged.

Today each boolean setting in execute follows the same four-line shape. It reads the parameter into value, checks TextUtils.isEmpty, and assigns "1".equals(value) to the matching field of config. The comment on the forceRetry block states the consequence: any non-empty value other than "1", "0" and "true" alike, sets the flag to false. The openAdTest and ignoreDowngrade keys use the same exact comparison to decide whether to act. The header comment describes this too, saying boolean flags become true only for "1".

The trouble is the asymmetry between on and off. Only one spelling means on, and every other string means off. So forceretry=true gives forceRetry = false, the opposite of what the person asked for. forceretry=" 1", a value with a stray space, gives false as well, because "1".equals(" 1") fails. A misspelling like "ture" also lands on false, so a typo changes a setting instead of being ignored. This matters for a debug tool: the popup does show the result, but only if someone reads it closely. A flipped flag then makes the next test run behave differently from what was intended.

What I want is a single rule for every on/off key. "1", "true", "yes" and "on" mean on. "0", "false", "no" and "off" mean off. Case and surrounding whitespace do not matter. An empty value or anything else keeps the current setting. The last part matches what the method already promises for absent keys: the comment above the getConfig call says settings whose keys are absent keep their current values. An unreadable value should be treated the same way, not as an implicit off.

Rather than put this logic into a dozen places, I add one private static helper, readSwitch, that takes the raw parameter and the current value. It returns current for an empty string, true or false for the recognised words, and current for anything else. Normalisation is value.trim().toLowerCase(Locale.US). The fixed locale matters because toLowerCase with the default locale can turn an upper-case I into a dotless i under some locales. That would stop "ON" or "TRUE" from matching in odd locales. It is the one new import, java.util.Locale.

Passing the current value into the helper, instead of returning a nullable Boolean, lets each flag collapse into a single assignment. One example is config.forceRetry = readSwitch(entity.getParameter(forceRetryKey), config.forceRetry). The empty check moves inside the helper, so the call sites cannot forget it. A nullable Boolean would have kept the if-blocks and added unboxing noise at every site, which is the awkwardness I am removing. The fields are probably primitive booleans, since they are assigned straight from "1".equals. I would still check that none is declared as a nullable Boolean before relying on the auto-unboxing in the call.

The six contiguous flags at the top become six assignment lines: forceRetry, forceUrlRetry, forceNotConsume, writeLog, advertisePlaySuccess and enableReadingScreenShot. After them comes a bare declaration of value, because the maxAdShowTime block and the other numeric blocks still use it with plain value = assignments. The debug, userCancelPay, advertiseLoadFailed and watchAdToastDebug flags get the same one-line treatment where they stand. That keeps the existing order of processing, so the numeric parsing between them runs in the same sequence as today.

For the two action keys I call the helper with false as the current value. openAdTest then starts test ads only when its value reads as on. Off, empty or unrecognised values do nothing, as before. ignoreDowngrade likewise calls setIgnoreDowngrade(true) and AdvertiseFactory.reinitialize() only for an on value. I keep the comment saying these keys cannot switch anything off and reword it from "only 1" to "only an on value", since that is now the real condition. I leave forcecrash on its exact "1" check on purpose. It deliberately throws inside an executor task, and I would rather that stay hard to trigger by a loose value.

Two worked examples show the difference. With forceretry=true and forceRetry currently false, the present lines assign "1".equals("true"), which is false, so the flag stays off. The new lines normalise to "true", match the on list, and set it to true. With writelog=ture and writeLog currently true, the present lines turn logging off. The new lines find no match and return the current true, so logging stays on. With debug=" OFF ", the present lines set debug to false only because the value is not "1". The new lines set it to false because it trims and lowercases to "off", which is the intended meaning.

The values "1" and "0" behave exactly as before. So does an empty value: it still means unchanged, because TextUtils.isEmpty is the first check in the helper and it returns current. Any caller that already sends the canonical "1"/"0" sees no difference. The only visible changes are that the recognised words now work, and that garbage no longer forces a flag off. The NdAction registry refers to this class only by its name in a list of class names, so its construction and dispatch do not change. The public key constants keep their names and values, and the action name stays configdebug.

The numeric keys, maxadshowtime, payrefreshdelay and advertisedelaytime, are a separate concern. Their parse-and-ignore handling already leaves the setting unchanged on a bad value, so they are not part of this. I do not touch them.

The file header comment has to change because it now says boolean flags become true only for "1". I rewrite it to list the accepted on and off words and to say that any other value leaves the flag unchanged. The forceRetry comment about "true" meaning false goes away with its block. A short comment above the flag assignments explains why a misspelt value keeps the setting. Otherwise that looks like a silent failure to anyone reading the code.

A test should pin down readSwitch directly. "1", "true", "TRUE", " yes " and "on" must give true regardless of current. "0", "false", "No" and "off" must give false regardless of current. The empty string, null and "ture" must return current for both current true and current false. At the action level, a case with openAdTest=off and one with ignoredowngrade=false should confirm that neither AdvertiseFactory call happens. Another should confirm that a value of "1" still triggers both, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Applies debug settings passed as action parameters to the TestConfig instance's config, then
  * shows the result in a popup. Each key is optional and handled on its own: an empty value leaves
- * its setting unchanged, boolean flags become true only for "1", and numeric values are parsed,
- * with parse failures ignored. Two keys trigger actions instead of setting flags: one starts test
+ * its setting unchanged, on/off flags take "1", "true", "yes" or "on" and "0", "false", "no" or
+ * "off" (case and surrounding spaces ignored, any other value leaves them unchanged), and numeric
+ * values are parsed, with parse failures ignored. Two keys trigger actions instead of setting
+ * flags: one starts test
  * ads, and the other sets the ignore-downgrade flag and reinitializes the advertising factory. A
  * crash can also be forced inside an executor task.
  */
@@ -14,6 +16,8 @@
 import com.tormelin.changdulib.TestConfig;
 import com.tormelin.frame.window.CommonMessagePopupWindow;
 import com.tormelin.net.utils.ExecutorUtil;
+
+import java.util.Locale;
 
 public class ConfigDebugNdAction extends NdAction2 {
 
@@ -54,6 +58,27 @@
         return "configdebug";
     }
 
+    /**
+     * Reads an on/off parameter. "1", "true", "yes" and "on" switch it on; "0", "false", "no"
+     * and "off" switch it off; case and surrounding spaces do not matter. An empty or
+     * unrecognised value returns {@code current}, so the setting stays as it is.
+     */
+    private static boolean readSwitch(String value, boolean current) {
+        if (TextUtils.isEmpty(value)) {
+            return current;
+        }
+        String normalized = value.trim().toLowerCase(Locale.US);
+        if ("1".equals(normalized) || "true".equals(normalized)
+                || "yes".equals(normalized) || "on".equals(normalized)) {
+            return true;
+        }
+        if ("0".equals(normalized) || "false".equals(normalized)
+                || "no".equals(normalized) || "off".equals(normalized)) {
+            return false;
+        }
+        return current;
+    }
+
     @Override
     public int execute(android.webkit.WebView view, NdAction.Entity entity, NdActionHandler actionHandler) {
 
@@ -73,36 +98,18 @@
         // from the entity keep their current values.
         TestConfig.Config config = TestConfig.getInstance().getConfig();
 
-        String value = entity.getParameter(forceRetryKey);
-        if (!TextUtils.isEmpty(value)) {
-            // Any non-empty value other than "1", such as "0" or "true", sets the flag to false.
-            config.forceRetry = "1".equals(value);
-        }
+        // Flags take on/off words as well as "1"/"0"; a misspelt value keeps the current setting
+        // instead of silently switching it off.
+        config.forceRetry = readSwitch(entity.getParameter(forceRetryKey), config.forceRetry);
+        config.forceUrlRetry = readSwitch(entity.getParameter(forceUrlRetryKey), config.forceUrlRetry);
+        config.forceNotConsume = readSwitch(entity.getParameter(forceNotConsumeKey), config.forceNotConsume);
+        config.writeLog = readSwitch(entity.getParameter(writeLogKey), config.writeLog);
+        config.advertisePlaySuccess = readSwitch(entity.getParameter(advertisePlaySuccessKey),
+                config.advertisePlaySuccess);
+        config.enableReadingScreenShot = readSwitch(entity.getParameter(enableReadingScreenShotKey),
+                config.enableReadingScreenShot);
 
-        value = entity.getParameter(forceUrlRetryKey);
-        if (!TextUtils.isEmpty(value)) {
-            config.forceUrlRetry = "1".equals(value);
-        }
-
-        value = entity.getParameter(forceNotConsumeKey);
-        if (!TextUtils.isEmpty(value)) {
-            config.forceNotConsume = "1".equals(value);
-        }
-
-        value = entity.getParameter(writeLogKey);
-        if (!TextUtils.isEmpty(value)) {
-            config.writeLog = "1".equals(value);
-        }
-
-        value = entity.getParameter(advertisePlaySuccessKey);
-        if (!TextUtils.isEmpty(value)) {
-            config.advertisePlaySuccess = "1".equals(value);
-        }
-
-        value = entity.getParameter(enableReadingScreenShotKey);
-        if (!TextUtils.isEmpty(value)) {
-            config.enableReadingScreenShot = "1".equals(value);
-        }
+        String value;
 
         value = entity.getParameter(maxAdShowTimeKey);
         if (!TextUtils.isEmpty(value)) {
@@ -115,10 +122,7 @@
             }
         }
 
-        value = entity.getParameter(debugKey);
-        if (!TextUtils.isEmpty(value)) {
-            config.debug = "1".equals(value);
-        }
+        config.debug = readSwitch(entity.getParameter(debugKey), config.debug);
 
         value = entity.getParameter(payRefreshDelayKey);
         if (!TextUtils.isEmpty(value)) {
@@ -130,15 +134,9 @@
         }
 
 
-        value = entity.getParameter(userCancelPayKey);
-        if (!TextUtils.isEmpty(value)) {
-            config.userCancelPay = "1".equals(value);
-        }
-
-        value = entity.getParameter(advertiseLoadFailedKey);
-        if (!TextUtils.isEmpty(value)) {
-            config.advertiseLoadFailed = "1".equals(value);
-        }
+        config.userCancelPay = readSwitch(entity.getParameter(userCancelPayKey), config.userCancelPay);
+        config.advertiseLoadFailed = readSwitch(entity.getParameter(advertiseLoadFailedKey),
+                config.advertiseLoadFailed);
 
         // Unlike the other numeric keys, a bad advertisedelaytime value is dropped without
         // printing anything.
@@ -151,20 +149,16 @@
         }
 
 
-        value = entity.getParameter(watchAdToastDebugKey);
-        if (!TextUtils.isEmpty(value)) {
-            config.watchAdToastDebug = "1".equals(value);
-        }
+        config.watchAdToastDebug = readSwitch(entity.getParameter(watchAdToastDebugKey),
+                config.watchAdToastDebug);
 
-        value = entity.getParameter(openAdTestKey);
-        // Only "1" acts here; any other value does nothing, so these two keys cannot switch
-        // anything off.
-        if (!TextUtils.isEmpty(value) && "1".equals(value)) {
+        // Only an on value acts here; off, empty or unrecognised values do nothing, so these two
+        // keys cannot switch anything off.
+        if (readSwitch(entity.getParameter(openAdTestKey), false)) {
             AdvertiseFactory.getInstance().startTestAd();
         }
 
-        value = entity.getParameter(ignoreDowngradeKey);
-        if (!TextUtils.isEmpty(value) && "1".equals(value)) {
+        if (readSwitch(entity.getParameter(ignoreDowngradeKey), false)) {
             config.setIgnoreDowngrade(true);
             AdvertiseFactory.reinitialize();
         }
